The collected-songs list remembers every cover URI it has ever faded in and never forgets any for the life of the process. The record grows without bound, and every look-up walks the whole list on the UI thread. It should stay bounded and quick to check.

The fade listener keeps `displayedImages` as a synchronized `LinkedList<String>`. Each successful cover load calls `contains` on it and then, the first time, `add`. Nothing is ever taken out. `onLoadingComplete` runs on the main thread for each bound row, so every call is a linear scan of a list that only grows. For a user who scrolls through many collected songs, both the memory held and the time spent on each bind keep rising. The cause is the choice of data structure plus the absence of any limit.

I want a record that answers `contains` in constant time and caps its own size. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a limit does both, and `Collections.newSetFromMap` turns it into a `Set<String>`. Wrapping that in `Collections.synchronizedSet` keeps the thread safety the old `synchronizedList` gave. Clearing the list at some point would also bound it, but then every cover would fade again at once. Dropping only the oldest entry keeps the effect close to today's behaviour. The field lives inside a private nested class, so changing its type from `List` to `Set` affects nothing outside it. The constructor still takes a `List<Music>`, so the `java.util.List` import stays. `LinkedList` is no longer used, and `LinkedHashMap`, `Map` and `Set` are needed instead.

There is one visible consequence. A URI that ages out of the record fades in again the next time it completes, so the class header and the field comments that promise a fade only once per process must say so. The field comment that calls the record a list becomes "set". The null-bitmap path is unchanged: nothing is recorded then. A test should pin down three things. After `MAX_DISPLAYED_IMAGES` + 1 distinct URIs, the record holds exactly `MAX_DISPLAYED_IMAGES` of them. The first URI is the one gone. A repeated URI does not add a second entry.

For example, after 150 distinct covers have loaded, the old list holds 150 strings and scans up to 150 of them per bind. With the limit of 100, the new set holds 100, its checks do not depend on that count, and the first 50 URIs fade in once more when they are shown again.

@@ -2,7 +2,8 @@
  * Shows collected songs as list rows with author, song name and cover image. Each row's views are
  * found once and cached in a ViewHolder kept in the view tag, so later binds only reset the texts
  * and start an image load. Covers go through the shared ImageLoader with Define.options, and a
- * listener fades a URI's image in only on its first successful load.
+ * listener fades a URI's image in on its first successful load, and again only once its record
+ * has aged out of the bounded fade record.
  */
 package com.torsania.music.ui.adapter;
 
@@ -23,13 +24,15 @@
 import com.torsania.music.model.Music;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectMusicListAdapter extends NormalListAdapter<Music> {
 
     /**
-     * All rows share this listener; its fade record is a static list separate from the one in the
+     * All rows share this listener; its fade record is a static set separate from the one in the
      * album adapter.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -86,12 +89,21 @@
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
+        private static final int MAX_DISPLAYED_IMAGES = 100;
+
         /**
-         * Records URIs already faded in; entries are only ever added, so a recorded URI is not
-         * animated again while the process lives.
+         * Records URIs already faded in, keeping at most MAX_DISPLAYED_IMAGES entries; once the
+         * limit is passed the oldest recorded URI is dropped and may fade in again later.
          */
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(Collections.newSetFromMap(
+                        new LinkedHashMap<String, Boolean>() {
+                            @Override
+                            protected boolean removeEldestEntry(
+                                    Map.Entry<String, Boolean> eldest) {
+                                return size() > MAX_DISPLAYED_IMAGES;
+                            }
+                        }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
